The Constant checks can pass without checking anything. The id test and the click-code test only loop over whatever fields reflection returns. If no String ids or no BACKAD_/SHAREAD_ codes were found, both would pass silently. Nothing checks that settings are static and unchangeable, or that only the boolean show flags stay writable. The show-flag test toggles and restores just two of the five flags. The checks should fail when a field group is missing or a setting's modifiers drift. Every show flag should be toggled, and all of them restored afterwards.

The class under test is checked almost entirely by reflection over the public fields of Constant. The id test walks every public field whose type is String and requires that the field is non-null. Its emptiness must also match whether its name contains SHARE. The click-code test walks every public field whose name starts with BACKAD_ or SHAREAD_ and checks the range and uniqueness of its int value. Both loops are driven only by what reflection returns, so their strength depends on that set being non-empty. If the id fields or either prefix group disappeared, or were renamed so the prefix no longer matched, the loops would run zero times. The tests would then pass having checked nothing.

That is the main gap I want to close. The fix is to count what each loop actually examined and assert the count afterwards. For ids I count every String field that goes through the non-null and emptiness checks, and require at least one. For click codes I keep two counters, one per prefix, and require both to be positive. With only a total, a missing SHAREAD_ group would be hidden behind the BACKAD_ fields. The loop already computes min as 100 or 200 for the two prefixes. I can pick the counter from that value, since any other field has already been skipped by the min < 0 continue.

A second weakness is that the tests call f.get(null) and f.getInt(null) without ever establishing that the fields are static. They also never check that the values they treat as fixed settings cannot be reassigned. The click-code loop assumes every field with one of those prefixes is an int. A prefixed field of another type would make getInt throw instead of failing with the field's name. I add an assertEquals on int.class with the name as the message before the value is read. A wrong type then reports which field is at fault. I also assert, inside the id loop, that every String id is final.

Beyond those local checks I want one test that pins down the whole shape of the public surface. Every public field must be static, because everything here is read through the class. Boolean fields must be non-final and their names must end in Show. The five flags the last test names all follow that pattern, and they are switched at run time. Every other public field must be final. To keep this from passing vacuously too, I count the boolean fields and require at least five. That matches the five flags the show-flag test already asserts by name. I considered folding this into the existing id test. It would mix two concerns and still leave the int settings such as AD_TIMEOUT uncovered, so a separate test that looks at all fields is clearer.

The show-flag test currently asserts the starting values of homeHeyzapFullScreenShow, homeFullScreenShow, facebookHomeFullScreenShow, facebookOtherFullScreenShow and smaatoOtherFullScreenShow. It then flips only homeFullScreenShow and smaatoOtherFullScreenShow, and in its finally block hard-codes them back to true and false. The other three flags are never written at all. The restore also repeats the starting values by hand, so it only stays correct while someone keeps the two places in sync.

I rewrite the body so that, after the existing starting-value assertions, it snapshots every public boolean field into a LinkedHashMap from Field to its current value. The two existing direct assignments and their assertions stay exactly as they are, so no check is dropped. After them, a loop sets every snapshotted flag to the opposite of its starting value through setBoolean. A second loop then confirms that each one reads back that opposite value. Setting from the snapshot rather than from the flag's current value matters here. homeFullScreenShow has already been set to false at that point. Negating its current value would turn it back to true and quietly undo the earlier assignment. With the snapshot, its start of true yields false, smaatoOtherFullScreenShow's start of false yields true, and facebookOtherFullScreenShow goes from false to true. Reading every flag only after all of them have been written also catches a flag whose write leaks into another.

The finally block now restores every flag from the snapshot instead of hard-coding two values. Because the starting values are asserted before the snapshot is taken, the restored state is the same as the two literals gave before: homeFullScreenShow true and smaatoOtherFullScreenShow false. The other three flags are now restored as well. After the finally block I add a loop asserting each flag equals its snapshot. That pins down that later tests really do see the starting values, which the header comment promises. The method has to declare throws Exception because setBoolean and getBoolean can throw IllegalAccessException. Field has proper equals and hashCode, so it is safe as a map key.

The new code needs Modifier, LinkedHashMap and Map from the standard library, so the imports grow by those three. The header comment describes the checks and says the last test restores the flags it changes. I update it to mention the static and writability checks and that the last test flips and restores every show flag. Otherwise it would understate what the file now does.

One edge case is a future public boolean that is not a show flag. The new structural test would reject it by name, which I think is right: any writable public setting should be a deliberate show flag. Another is a public static final int whose name happens to start with BACKAD_ but is meant as something other than a click code. The existing range check would catch that only if its value fell outside its prefix's range, and the new type check only adds a clearer message for non-int fields. None of the checks in these tests is loosened. The range, uniqueness, SHARE-emptiness and the BACKAD_PREVIEWBACK versus BACKAD_PREVIEW_BACK assertions all remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks Constant's ad settings through reflection over its public fields: ids are present, place
- * and click codes sit in separate numeric ranges, and coin and timeout values keep fixed
- * relations. The last test changes static show flags and restores them so later tests see the
- * starting values.
+ * Checks Constant's ad settings through reflection over its public fields: every field is static,
+ * only the boolean show flags can be written, ids are present, place and click codes sit in
+ * separate numeric ranges, and coin and timeout values keep fixed relations. Each reflective loop
+ * must find at least one field so it cannot pass without checking anything. The last test flips
+ * every show flag and restores all of them so later tests see the starting values.
  */
 package com.nordetix.adnew;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -22,15 +26,20 @@
 
     @Test
     public void adIdsAreSetAndOnlyTheShareIdsAreEmpty() throws Exception {
+        int ids = 0;
         for (Field f : Constant.class.getFields()) {
             if (f.getType() == String.class) {
+                assertTrue(f.getName(), Modifier.isFinal(f.getModifiers()));
                 String id = (String) f.get(null);
                 assertNotNull(f.getName(), id);
                 // A name containing SHARE must go with an empty id and every other name with a
                 // non-empty one, so either mismatch fails.
                 assertEquals(f.getName(), f.getName().contains("SHARE"), id.isEmpty());
+                ids++;
             }
         }
+        // Without this the loop would pass if no id field were found at all.
+        assertTrue(ids > 0);
         assertTrue(Constant.ADSPACEID > 0);
         assertTrue(Constant.SMAATO_PUBLISHERID > 0);
     }
@@ -45,6 +54,8 @@
         }
         // Place codes may repeat click codes, but click codes must be unique across both prefixes.
         seen.clear();
+        int backCodes = 0;
+        int shareCodes = 0;
         for (Field f : Constant.class.getFields()) {
             String name = f.getName();
             // BACKAD_ codes must lie in 100 to 199 and SHAREAD_ codes in 200 to 299; other fields
@@ -53,10 +64,19 @@
             if (min < 0) {
                 continue;
             }
+            assertEquals(name, int.class, f.getType());
             int code = f.getInt(null);
             assertTrue(name, seen.add(code));
             assertTrue(name, code >= min && code < min + 100);
+            if (min == 100) {
+                backCodes++;
+            } else {
+                shareCodes++;
+            }
         }
+        // Both ranges must be populated, otherwise a missing prefix would go unchecked.
+        assertTrue(backCodes > 0);
+        assertTrue(shareCodes > 0);
         // These two similar names must still hold different codes.
         assertNotEquals(Constant.BACKAD_PREVIEWBACK, Constant.BACKAD_PREVIEW_BACK);
     }
@@ -75,20 +95,58 @@
     }
 
     @Test
-    public void showFlagsStartAsWrittenAndKeepWhatIsSet() {
+    public void publicFieldsAreStaticAndOnlyShowFlagsAreWritable() {
+        int flags = 0;
+        for (Field f : Constant.class.getFields()) {
+            int mods = f.getModifiers();
+            // Every setting is read through the class, never through an instance.
+            assertTrue(f.getName(), Modifier.isStatic(mods));
+            if (f.getType() == boolean.class) {
+                // Show flags are switched at run time, so they must stay writable.
+                assertFalse(f.getName(), Modifier.isFinal(mods));
+                assertTrue(f.getName(), f.getName().endsWith("Show"));
+                flags++;
+            } else {
+                assertTrue(f.getName(), Modifier.isFinal(mods));
+            }
+        }
+        // The five flags checked by name below must all be found.
+        assertTrue(flags >= 5);
+    }
+
+    @Test
+    public void showFlagsStartAsWrittenAndKeepWhatIsSet() throws Exception {
         assertTrue(Constant.homeHeyzapFullScreenShow);
         assertTrue(Constant.homeFullScreenShow);
         assertTrue(Constant.facebookHomeFullScreenShow);
         assertFalse(Constant.facebookOtherFullScreenShow);
         assertFalse(Constant.smaatoOtherFullScreenShow);
+        Map<Field, Boolean> start = new LinkedHashMap<>();
+        for (Field f : Constant.class.getFields()) {
+            if (f.getType() == boolean.class) {
+                start.put(f, f.getBoolean(null));
+            }
+        }
         try {
             Constant.homeFullScreenShow = false;
             Constant.smaatoOtherFullScreenShow = true;
             assertFalse(Constant.homeFullScreenShow);
             assertTrue(Constant.smaatoOtherFullScreenShow);
+            // Flip every flag from its starting value, then read all of them back so a write
+            // that leaks into another flag also fails.
+            for (Map.Entry<Field, Boolean> e : start.entrySet()) {
+                e.getKey().setBoolean(null, !e.getValue());
+            }
+            for (Map.Entry<Field, Boolean> e : start.entrySet()) {
+                assertEquals(e.getKey().getName(), !e.getValue(), e.getKey().getBoolean(null));
+            }
         } finally {
-            Constant.homeFullScreenShow = true;
-            Constant.smaatoOtherFullScreenShow = false;
+            for (Map.Entry<Field, Boolean> e : start.entrySet()) {
+                e.getKey().setBoolean(null, e.getValue());
+            }
+        }
+        for (Map.Entry<Field, Boolean> e : start.entrySet()) {
+            assertEquals(e.getKey().getName(), e.getValue(), e.getKey().getBoolean(null));
         }
     }
 }
